When a Device subclass is built with bad arguments, the errors say little. A null entry in the children port map fails deep inside the map copy with a generic collection-library exception. That message does not name the device type or the offending port. The parent-port and children-map null checks also do not say which kind of device was being built.

Callers that look up one child port by number get a silent null when the port does not exist. Both the construction failures and a failed port lookup should report the device type, the port number and, for the lookup, the ports that do exist.

The constructor runs three Guava null checks, one each for type, parentPort and childrenPorts. After that it hands childrenPorts to ImmutableSortedMap.copyOf. A comment says the copy rejects null keys or values, and it does. The failure then comes out of Guava's copy code as a NullPointerException whose text is the library's own wording. That text does not mention a device, the type being built or the argument name childrenPorts. The parentPort and childrenPorts messages are fixed strings too. When four subclasses share this constructor, "parentPort may not be null" leaves the reader to guess which of Dispatcher, Hub, Receiver or Display was being constructed.

The lookup side has a matching gap. childrenPorts() returns a SortedMap, so asking for a port number the device lacks gives null. Nothing says the port was missing, and the null surfaces later as an unrelated NullPointerException. A device's children ports are central to its job: they are how the tree of dispatchers, hubs and receivers hangs together. A lookup that fails loudly and explains itself is worth having next to the raw map.

For construction, the type is checked first, so it is known to be non-null when the later checks run. I pass it as a template argument to the remaining checkNotNull calls, using Guava's %s formatting, which the file already depends on. Before the copy I walk childrenPorts.entrySet() and check each key and each value. A null value's message carries the port number it belongs to. A null key cannot carry a number, so its message just says a null port number is present. The exception type stays NullPointerException in every case, so any caller catching it still does. Only the message text changes, and improving that text is the point.

I considered dropping the explicit loop and wrapping the copy in a try/catch that rethrows with a better message. Catching a NullPointerException to re-describe it is fragile, though: it cannot tell which entry was bad without scanning the map anyway. The scan is cheap, since these maps hold a handful of ports. Checking first also keeps the copy call unchanged, so the stored map and its ordering stay exactly as they are. The comment above the copy becomes false once the entries are validated earlier, so I rewrite it. I also adjust the field comment so it says null entries are rejected with a message naming the port.

For lookup, I add a public method that takes a port number and returns the URI. It fails with IllegalArgumentException when the port is absent, and the message names the device type, the requested number and the keySet of the ports that do exist. checkArgument comes from the same Preconditions class as checkNotNull, so one more static import is all it needs. childrenPorts() stays exactly as it is. Existing users such as Hub's clone method pass its result through unchanged. The only change there is its javadoc, which gains a pointer to the new lookup. IllegalArgumentException fits because the caller supplied a port number this device does not have. The device itself is not in a bad state.

Some examples. Take a Hub constructed with a HashMap holding 1 mapped to null. Today the failure comes from inside ImmutableSortedMap.copyOf with Guava's generic text. With the new lines it reads "childrenPorts of a HUB device has a null URI for port 1". That text probably assumes DeviceType is an enum whose constants print by name, which the == comparison against DeviceType.DISPLAY elsewhere suggests. A null parentPort for a receiver now reads "parentPort may not be null for a RECEIVER device" instead of the bare fixed string.

For lookup, a receiver whose children map holds only port 1 returns that URI for getChildPort(1). For getChildPort(2) it throws with "RECEIVER device has no child port 2; its child ports are [1]". A display with no children gives "its child ports are []". That makes the empty case obvious rather than a mystery.

Edge cases: a null key in a HashMap is possible, and iterating it is fine, so the key check sees it before the copy's comparator would. A TreeMap with natural ordering cannot hold a null key at all, so the loop simply finds none. Integer autoboxing in the lookup is safe because childrenPorts.get receives a boxed Integer from the int parameter. The stored map never holds null values, so a null return from get can only mean the port is absent. The type check keeps its original wording because there is nothing more useful to say when the type itself is missing.

Nothing outside this class needs to change. Subclasses call super with the same arguments, and none of them relies on the old message text. The constructor gets a javadoc describing its parameters and the NullPointerException, so subclass authors know what the messages contain.

A test should build a concrete device with a children map holding a null URI and assert that the message names both the type and the port number. It should do the same for a null key and a null parentPort. It should check that getChildPort returns the stored URI for a present port. For an absent port it should throw IllegalArgumentException whose message lists the existing port numbers. A device with valid arguments should still compare equal to one built from the same values, confirming that the stored map is unchanged.

@@ -1,5 +1,6 @@
 package com.telravia.vitex.client;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.ImmutableSortedMap;
@@ -22,18 +23,33 @@
 	private final URI parentPort;
 	/**
 	 * Sorted by port number and copied, so later changes to the caller's map cannot alter the
-	 * device.
+	 * device. Null port numbers or URIs are rejected with a message naming the device type and
+	 * the port.
 	 */
 	private final SortedMap<Integer, URI> childrenPorts;
 	
+	/** Create a device.
+	 * @param type the device's type; may not be {@code null}.
+	 * @param parentPort the URI of the device's parent port; may not be {@code null}.
+	 * @param childrenPorts the device's children ports keyed by port number; may not be
+	 * {@code null} nor contain a {@code null} port number or URI.
+	 * @throws NullPointerException if any of these is {@code null}, with a message naming the
+	 * device type and, for a bad entry, the port number.
+	 */
 	protected Device(final DeviceType type, final URI parentPort, final Map<Integer, URI> childrenPorts){
 		checkNotNull(type, "type may not be null");
-		checkNotNull(parentPort, "parentPort may not be null");
-		checkNotNull(childrenPorts, "childrenPorts may not be null");
+		checkNotNull(parentPort, "parentPort may not be null for a %s device", type);
+		checkNotNull(childrenPorts, "childrenPorts may not be null for a %s device", type);
+		for(final Map.Entry<Integer, URI> entry: childrenPorts.entrySet()){
+			checkNotNull(entry.getKey(),
+				"childrenPorts of a %s device contains a null port number", type);
+			checkNotNull(entry.getValue(),
+				"childrenPorts of a %s device has a null URI for port %s", type, entry.getKey());
+		}
 		
 		this.type = type;
 		this.parentPort = parentPort;
-		// The copy rejects null keys or values in childrenPorts.
+		// The entries were checked above, so the copy cannot fail on a null key or value.
 		this.childrenPorts = ImmutableSortedMap.copyOf(childrenPorts);
 	}
 	
@@ -53,10 +69,24 @@
 	}
 	
 	/** Get the device's children ports.
-	 * <p>This map is immutable and can never be {@code null}.
+	 * <p>This map is immutable and can never be {@code null}. Looking up a missing port number
+	 * in it returns {@code null}; use {@link Device#getChildPort(int) getChildPort} to fail with
+	 * a descriptive message instead.
 	 */
 	public SortedMap<Integer, URI> childrenPorts(){
 		return childrenPorts;
+	}
+	
+	/** Get the URI of the child port with the given number.
+	 * <p>The result is never {@code null}.
+	 * @throws IllegalArgumentException if the device has no child port with that number; the
+	 * message names the device type and the child ports the device does have.
+	 */
+	public URI getChildPort(final int port){
+		final URI uri = childrenPorts.get(port);
+		checkArgument(uri != null, "%s device has no child port %s; its child ports are %s",
+			type, port, childrenPorts.keySet());
+		return uri;
 	}
 	
 	/** Check the devices for equality.
